The two fetch functions in the transaction record repository unpack the service's outcome and rebuild it by hand, each starting from a placeholder failure that can never be returned. The repeated branching hides the one real difference between them: record failures reach the caller, while a failed type list request yields the local list instead. The comments also describe a precedence between success and failure that never arises. Please make both functions state their behaviour directly and bring the comments in line. Callers must get the same values, exceptions and fallback entries as today.

Both functions follow the same routine today. Each declares a mutable `result` holding `Result.failure(Exception())`, calls the payment service, checks `isSuccess`, and wraps the value from `getOrThrow` in a new `Result.success`. After that, `getRecordList` copies a failure's exception into a new `Result.failure`, while `getFilterTypeList` replaces a failure with the local type list. The response already answers `isSuccess`, `getOrThrow` and `exceptionOrNull`, so it is almost certainly a Kotlin `Result` of the same payload type, and most of this work takes apart something only to put the same thing back together.

The placeholder is the most misleading part. A `Result` is either a success or a failure, so one of the two checks always overwrites the bare `Exception()`, and no caller can ever receive it. A reader still has to work that out, and may well suspect a third outcome. The comment in `getRecordList` makes this worse by explaining that the exception check takes precedence because it runs second. The two checks can never both apply to one response, so there is no precedence to explain.

For `getRecordList` the simplest faithful form is to return what the service returns. Suppose the service gives a success holding a record list. The present lines go from the placeholder to a new success with that same list, skip the exception branch because `exceptionOrNull` is null, and return it. The new line returns the success directly, with the same list inside. If the service gives a failure holding an `IOException`, the present lines skip the first branch and wrap that same exception instance in a fresh failure. The new line hands back a failure carrying the same instance, so a caller that inspects the exception sees no difference.

For `getFilterTypeList` the standard library's `recover` says exactly what is meant: leave a success alone, and turn a failure into a success with another value. With a success holding the server's list, both forms return that list and never build the local one. With a failure holding an `IOException`, both return a success holding whatever `getLocalFilterTypeList` builds, and the exception is dropped. The fallback is still built only on failure, because the lambda runs only then.

I choose `recover` over `recoverCatching` on purpose. If building the local list throws, for instance because a string lookup fails, the exception leaves the function today, since that call sits outside any try. `recover` keeps it that way, whereas `recoverCatching` would quietly turn it into a failed result. Likewise, if a service call throws instead of returning a failure, the exception propagates both before and after. Any failure carried inside the type list result still triggers the fallback, whatever its exception type, because I add no filtering.

I also consider a shared private helper that unwraps and rewraps for both functions. It would remove the repetition, but it would preserve the pointless round trip and add a name to learn. Once each function is a single expression there is nothing left to share, and the contrast between passing a failure on and replacing it can be read straight from the code. Expression bodies also match the way `getLocalFilterTypeList` is already written.

Two smaller things belong with this. The file's opening comment says the outcomes are wrapped in a `Result` here, which stops being true, so it should say that the service reports them that way. In the local list, the pairs of type and string resource are built with `arrayListOf`, although they are probably only read on the way to becoming type items. A plain `listOf` says that better. The entries and their order stay, with `All` first. The compiler should confirm that the surrounding conversion accepts the read-only list, as I expect.

A test should pin four cases with a stubbed service: a record success returns the same payload, a record failure returns the same exception instance, a type list success returns the server's list, and a type list failure returns a success whose first entry is the `All` type. Signatures and declared return types do not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Fetches transaction records and transaction type lists through the payment API service from
- * BaseRepository, wrapping each outcome in a Kotlin Result. Record failures pass through to the
- * caller. The type list instead falls back to a locally built list, so filter options can still be
- * offered when the request fails.
+ * BaseRepository, which reports each outcome as a Kotlin Result. Record results, failures included,
+ * pass through to the caller unchanged. The type list instead falls back to a locally built list,
+ * so filter options can still be offered when the request fails.
  */
 package tw.com.belveren.core.transactionhistory.repository
 
@@ -18,35 +18,15 @@
 
 class TransactionRecordRepository : BaseRepository() {
 
-    suspend fun getRecordList(transactionHistoryFilter: ReqGetTransactionRecordList): Result<ResGetTransactionRecordList> {
-        // A response reporting success is rewrapped via getOrThrow. If the response carries an
-        // exception, that exception replaces the result, and because this check runs second it
-        // takes precedence.
-        var result: Result<ResGetTransactionRecordList> = Result.failure(Exception())
-        val response = paymentApiService.getTransactionRecordList(transactionHistoryFilter)
-        if (response.isSuccess) {
-            result = Result.success(response.getOrThrow())
-        }
-        response.exceptionOrNull()?.let {
-            result = Result.failure(it)
-        }
-        return result
-    }
+    // The service's result is returned as it is, so a failure keeps its original exception.
+    suspend fun getRecordList(transactionHistoryFilter: ReqGetTransactionRecordList): Result<ResGetTransactionRecordList> =
+        paymentApiService.getTransactionRecordList(transactionHistoryFilter)
 
-    suspend fun getFilterTypeList(): Result<ResGetTransactionTypeList> {
-        var result: Result<ResGetTransactionTypeList> = Result.failure(Exception())
-        val response = paymentApiService.getTransactionTypeList()
-        if (response.isSuccess) {
-            result = Result.success(response.getOrThrow())
-        }
-        // Unlike getRecordList, a failing response does not surface here. It is turned into a
-        // successful local list.
-        if (response.isFailure) {
-            // Fall back to the locally defined type list when the request fails
-            result = Result.success(getLocalFilterTypeList())
-        }
-        return result
-    }
+    // Unlike getRecordList, a failing response does not surface here. It is turned into a
+    // successful local list.
+    suspend fun getFilterTypeList(): Result<ResGetTransactionTypeList> =
+        paymentApiService.getTransactionTypeList()
+            .recover { getLocalFilterTypeList() }
 
     /**
      * Builds one TransactionTypeItem per pair, in the listed order with All first. Each item uses
@@ -54,7 +34,7 @@
      * built.
      */
     private fun getLocalFilterTypeList() = ResGetTransactionTypeList(
-        arrayListOf(
+        listOf(
             ApiTransactionType.All to R.string.pp_sdk_all,
             ApiTransactionType.Payment to R.string.pp_sdk_payment,
             ApiTransactionType.Refund to R.string.pp_sdk_refund,
